The row binding in the notification list has grown into a very long switch in which most cases repeat the same five-argument call word for word. Like, comment and mention types differ only in the icon. The badge and friend rows (types 18 to 21) copy the same image, fill, border, nickname and icon block four times. This makes a new notification type easy to get subtly wrong, for example by using the wrong colour or the wrong tint mode. Please collapse the binding so types that look alike share one path. Every type must still render exactly as it does now.

Today onBindViewHolder switches on the notification type id, and almost every challenge case calls bindGeneralPost with the same first four arguments. Those arguments are the challenge name, the category colour from getNotificationChallenge().getCategory().getColorInt(), and the user. Only the fifth argument, the icon resource, changes. Types 1, 4 and 8 pass ic_like. Types 2, 5 and 9 pass ic_comment_notification and then call addComment. Types 3/12, 6/7 and 10/11 pass ic_mention_small and call addComment. Type 13 passes ic_doubt, 15 and 16 pass ic_group_challenge, and 22 passes ic_thirty_small_with_padding. Each of these blocks is seven to ten lines of identical boilerplate, and the same icon appears in three separate places.

The second cluster is types 18 to 21. Each of them sets the title, loads the user's image with Picasso, sets a transparent fill, and tints the type icon with style_color_primary through the three-argument paintDrawable. Each also sets the border to the primary colour and binds the nickname in the primary colour. The only differences are the title source and the icon. Types 18 to 20 take the title from getAchievement().getName(), type 21 takes it from getType().getTitle(), and types 19 and 20 also call addComment. The order of the setter calls varies between these cases, but none of them depends on another, so the order does not change the result.

The weakness is plain duplication. A maintainer adding a new "like on something" type has to copy a block and remember which colour to use. They also have to remember which paintDrawable overload to use: the challenge path uses the four-argument form with PorterDuff.Mode.SRC_IN, and the primary-coloured rows use the three-argument form. That difference is easy to lose when copying a block by hand. Because the same icon is spread across several cases, a type is also easy to fall into the wrong group unnoticed.

My plan for the challenge rows is a thin helper, bindChallengePost, that takes the holder, the model and the icon resource. It pulls the name, colour and user out of the model and forwards to bindGeneralPost. bindGeneralPost itself stays as it is, because it is public and the header comment describes it as the shared challenge binding. The switch then groups cases by icon with fall-through labels. The groups are 1, 4 and 8 for like; 2, 5 and 9 for comment; 3, 6, 7, 10, 11 and 12 for mention; 13 for doubt; 15 and 16 for group; and 22 alone. The comment and mention groups keep their addComment call. I move 15, 16 and 22 up next to the other challenge cases so all challenge types sit together. Case order in a Java switch does not affect dispatch, so moving them changes nothing at runtime.

For types 18 to 21 I add bindProfilePost, which takes the holder, a title string, the user and an icon resource. It reads style_color_primary once. It sets the title, loads the user image with the same Picasso chain (light_gray placeholder, fit, centerCrop), sets a transparent fill and a primary border, binds the nickname in primary, and tints the icon with the three-argument paintDrawable. Cases 18 to 20 pass the achievement name, and case 21 passes getType().getTitle(). Cases 19 and 20 still call addComment after it. The existing comments on these cases ("comment on badge", "mention on badge comments", and the notes on 18 and 21) are still true, so I keep them.

I considered folding the primary rows into bindGeneralPost by passing the primary colour as its colour argument. That would quietly switch those rows to the SRC_IN tint mode, which is a visible change I have no reason to make. Keeping a separate helper that uses the three-argument overload preserves the current look exactly.

I also considered a table keyed by type id that holds the icon, a comment flag and a colour source. The file already uses switch fall-through in onClick for the same kind of grouping. A table would also spread a single row's behaviour across a data structure and a generic binder. Grouped case labels keep each type's rendering readable in one place, in the file's existing style.

Cases 14 and 17 stay where they are. Each is unique: 14 shows the category image with a category-coloured fill and hides the nickname, and 17 shows the achievement image over a gray fill with the nickname hidden. A helper used by only one caller would not remove any duplication. The default branch also stays unchanged. It sets only the untinted ic_like as the icon background.

The click handler in the ViewHolder already groups its type ids with fall-through labels, so I leave it alone. The task is about rendering, and the click routing does not carry the same duplication.

Take a model of type 6. Today the switch hits the "case 6: case 7:" block, which calls bindGeneralPost with the challenge name, the category colour, the user and ic_mention_small, and then calls addComment. Under the new lines it lands on the mention group, calls bindChallengePost with ic_mention_small, and that forwards the same four values to bindGeneralPost. addComment then runs as before. The title, image, border, nickname colour, SRC_IN-tinted mention icon and visible comment line all come out identical.

Now a model of type 21. Today the block loads the user image, binds the nickname in style_color_primary, sets the title from getType().getTitle(), and sets a transparent fill. It then tints ic_friend_added with the primary colour through the three-argument paintDrawable and sets the border to primary. Under the new lines case 21 calls bindProfilePost with getType().getTitle(), the user and ic_friend_added, and that helper performs exactly those calls. No comment line is shown because case 21 never calls addComment, and the visibility reset at the top of the normal-row branch still hides it.

The failure modes stay the same. If a challenge type arrives without a challenge, getNotificationChallenge() returning null still throws a NullPointerException. The only difference is that it now happens inside bindChallengePost instead of at the call site. A null user on types 18 to 21 fails inside bindProfilePost in the same way it failed inline before. Unknown ids still reach default. The public methods bindUserName, bindGeneralPost and addComment keep their signatures. The fragment that drives this adapter only constructs it and calls addAll, removeAll, setNoMoreContent, setIsEmpty and setAllRead, and none of those is touched.

Some comments have to follow the code. The comment above the switch names bindGeneralPost as the route for challenge types, so it should mention the new challenge helper and the primary-colour helper. The class header says rows are filled according to their type id, and I extend it to say that types sharing an icon and colours go through common helpers. The javadoc on bindUserName, which says challenge rows pass the category colour and other rows pass primary, is still accurate.

A test should bind one model for each type id from 1 to 22 plus an unknown id. For each, it should check the title text, the nickname visibility and colour, the comment line visibility, the circle's fill and border colours, and which icon was painted with which colour. For 18 to 21 the test should confirm the three-argument paintDrawable is used rather than SRC_IN. Comparing these snapshots before and after the refactor pins down that nothing renders differently, especially for the regrouped ids 12, 15, 16 and 22.

@@ -3,7 +3,8 @@
  * indicator or an empty-list message. The adapter holds the caller's list and reports one more
  * item than it contains, and getItemViewType marks the last position as the footer.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a
- * notification row according to its type id or hands the footer to bindLoading. Each bound row
+ * notification row according to its type id, with types that share an icon and colors bound
+ * through common helpers, or hands the footer to bindLoading. Each bound row
  * keeps its NotificationModel as the item view tag, and the row's click handler reads it back to
  * mark the notification read and open a challenge, achievement or profile screen. The flags set
  * through setNoMoreContent and setIsEmpty decide what the footer shows.
@@ -204,89 +205,41 @@
 
             // The type id chooses the icon and which fields fill the row. Challenge types use the
             // challenge's category color for the border, nickname and icon, mostly through
-            // bindGeneralPost. Achievement, badge and friend types 17 to 21 use
-            // style_color_primary instead.
+            // bindChallengePost, grouped here by the icon they share. Achievement, badge and
+            // friend types 17 to 21 use style_color_primary instead, mostly through
+            // bindProfilePost.
             switch (notificationModel.getType().getId()) {
 
                 case 1:
-                    bindGeneralPost(viewHolder,
-                            notificationModel.getNotificationChallenge().getName(),
-                            notificationModel.getNotificationChallenge().getCategory().getColorInt(),
-                            notificationModel.getUser(),
-                            R.drawable.ic_like);
+                case 4:
+                case 8:
+                    bindChallengePost(viewHolder, notificationModel, R.drawable.ic_like);
                     break;
                 case 2:
-                    bindGeneralPost(viewHolder,
-                            notificationModel.getNotificationChallenge().getName(),
-                            notificationModel.getNotificationChallenge().getCategory().getColorInt(),
-                            notificationModel.getUser(),
-                            R.drawable.ic_comment_notification);
+                case 5:
+                case 9:
+                    bindChallengePost(viewHolder, notificationModel, R.drawable.ic_comment_notification);
                     // Comment types also show the comment text in the row through addComment.
                     addComment(viewHolder, notificationModel);
                     break;
                 case 3:
-                case 12:
-                    bindGeneralPost(viewHolder,
-                            notificationModel.getNotificationChallenge().getName(),
-                            notificationModel.getNotificationChallenge().getCategory().getColorInt(),
-                            notificationModel.getUser(),
-                            R.drawable.ic_mention_small);
-                    addComment(viewHolder, notificationModel);
-                    break;
-                case 4:
-                    bindGeneralPost(viewHolder,
-                            notificationModel.getNotificationChallenge().getName(),
-                            notificationModel.getNotificationChallenge().getCategory().getColorInt(),
-                            notificationModel.getUser(),
-                            R.drawable.ic_like);
-                    break;
-                case 5:
-                    bindGeneralPost(viewHolder,
-                            notificationModel.getNotificationChallenge().getName(),
-                            notificationModel.getNotificationChallenge().getCategory().getColorInt(),
-                            notificationModel.getUser(),
-                            R.drawable.ic_comment_notification);
-                    addComment(viewHolder, notificationModel);
-                    break;
                 case 6:
                 case 7:
-                    bindGeneralPost(viewHolder,
-                            notificationModel.getNotificationChallenge().getName(),
-                            notificationModel.getNotificationChallenge().getCategory().getColorInt(),
-                            notificationModel.getUser(),
-                            R.drawable.ic_mention_small);
-                    addComment(viewHolder, notificationModel);
-                    break;
-                case 8:
-                    bindGeneralPost(viewHolder,
-                            notificationModel.getNotificationChallenge().getName(),
-                            notificationModel.getNotificationChallenge().getCategory().getColorInt(),
-                            notificationModel.getUser(),
-                            R.drawable.ic_like);
-                    break;
-                case 9:
-                    bindGeneralPost(viewHolder,
-                            notificationModel.getNotificationChallenge().getName(),
-                            notificationModel.getNotificationChallenge().getCategory().getColorInt(),
-                            notificationModel.getUser(),
-                            R.drawable.ic_comment_notification);
-                    addComment(viewHolder, notificationModel);
-                    break;
                 case 10:
                 case 11:
-                    bindGeneralPost(viewHolder,
-                            notificationModel.getNotificationChallenge().getName(),
-                            notificationModel.getNotificationChallenge().getCategory().getColorInt(),
-                            notificationModel.getUser(),
-                            R.drawable.ic_mention_small);
+                case 12:
+                    bindChallengePost(viewHolder, notificationModel, R.drawable.ic_mention_small);
                     addComment(viewHolder, notificationModel);
                     break;
                 case 13:
-                    bindGeneralPost(viewHolder,
-                            notificationModel.getNotificationChallenge().getName(),
-                            notificationModel.getNotificationChallenge().getCategory().getColorInt(),
-                            notificationModel.getUser(),
-                            R.drawable.ic_doubt);
+                    bindChallengePost(viewHolder, notificationModel, R.drawable.ic_doubt);
+                    break;
+                case 15:
+                case 16:
+                    bindChallengePost(viewHolder, notificationModel, R.drawable.ic_group_challenge);
+                    break;
+                case 22:
+                    bindChallengePost(viewHolder, notificationModel, R.drawable.ic_thirty_small_with_padding);
                     break;
                 case 14:
                     // Unlike the other challenge types, this row shows no user. The picture is the
@@ -308,22 +261,6 @@
                             UiUtils.paintDrawable(ctx, R.drawable.video_play, notificationModel.getNotificationChallenge().getCategory().getColorInt(), PorterDuff.Mode.SRC_IN));
                     break;
 
-                case 15:
-                    bindGeneralPost(viewHolder,
-                            notificationModel.getNotificationChallenge().getName(),
-                            notificationModel.getNotificationChallenge().getCategory().getColorInt(),
-                            notificationModel.getUser(),
-                            R.drawable.ic_group_challenge);
-                    break;
-                case 16:
-                    bindGeneralPost(viewHolder,
-                            notificationModel.getNotificationChallenge().getName(),
-                            notificationModel.getNotificationChallenge().getCategory().getColorInt(),
-                            notificationModel.getUser(),
-                            R.drawable.ic_group_challenge);
-                    break;
-
-
                 case 17:
                     // No user is shown here. The achievement image is loaded into the circle over
                     // a gray fill, the nickname is hidden, and the icon is ic_achievement tinted
@@ -351,94 +288,29 @@
                 case 18:
                     // Like cases 1, 4 and 8 this uses ic_like, but the title is the achievement
                     // name and every color is style_color_primary rather than a category color.
-                    viewHolder.titleTextView.setText(notificationModel.getAchievement().getName());
-                    Picasso.with(ctx)
-                            .load(notificationModel.getUser().getImagePath())
-                            .placeholder(R.color.light_gray)
-                            .fit()
-                            .centerCrop()
-                            .into(viewHolder.userImageCircleImageView);
-
-                    viewHolder.userImageCircleImageView.setFillColor(Color.TRANSPARENT);
-                    UiUtils.setBackgroundCompat(viewHolder.typeIconImageView,
-                            UiUtils.paintDrawable(ctx, R.drawable.ic_like,
-                                    ctx.getResources().getColor(R.color.style_color_primary)));
-
-                    viewHolder.userImageCircleImageView.setBorderColor(ctx.getResources().getColor(R.color.style_color_primary));
-                    bindUserName(viewHolder.nickNameTextView, notificationModel.getUser().getUserName(), ctx.getResources().getColor(R.color.style_color_primary));
+                    bindProfilePost(viewHolder, notificationModel.getAchievement().getName(),
+                            notificationModel.getUser(), R.drawable.ic_like);
                     break;
 
                 //comment on badge
                 case 19:
-                    viewHolder.titleTextView.setText(notificationModel.getAchievement().getName());
-                    Picasso.with(ctx)
-                            .load(notificationModel.getUser().getImagePath())
-                            .placeholder(R.color.light_gray)
-                            .fit()
-                            .centerCrop()
-                            .into(viewHolder.userImageCircleImageView);
-
-                    viewHolder.userImageCircleImageView.setFillColor(Color.TRANSPARENT);
-
-                    UiUtils.setBackgroundCompat(viewHolder.typeIconImageView,
-                            UiUtils.paintDrawable(ctx, R.drawable.ic_comment_notification,
-                                    ctx.getResources().getColor(R.color.style_color_primary)));
-
-                    viewHolder.userImageCircleImageView.setBorderColor(ctx.getResources().getColor(R.color.style_color_primary));
-                    bindUserName(viewHolder.nickNameTextView, notificationModel.getUser().getUserName(), ctx.getResources().getColor(R.color.style_color_primary));
+                    bindProfilePost(viewHolder, notificationModel.getAchievement().getName(),
+                            notificationModel.getUser(), R.drawable.ic_comment_notification);
                     addComment(viewHolder, notificationModel);
                     break;
 
                 //mention on badge comments
                 case 20:
-                    viewHolder.titleTextView.setText(notificationModel.getAchievement().getName());
-                    Picasso.with(ctx)
-                            .load(notificationModel.getUser().getImagePath())
-                            .placeholder(R.color.light_gray)
-                            .fit()
-                            .centerCrop()
-                            .into(viewHolder.userImageCircleImageView);
-
-                    viewHolder.userImageCircleImageView.setFillColor(Color.TRANSPARENT);
-
-
-                    UiUtils.setBackgroundCompat(viewHolder.typeIconImageView,
-                            UiUtils.paintDrawable(ctx, R.drawable.ic_mention_small,
-                                    ctx.getResources().getColor(R.color.style_color_primary)));
-
-                    viewHolder.userImageCircleImageView.setBorderColor(ctx.getResources().getColor(R.color.style_color_primary));
-                    bindUserName(viewHolder.nickNameTextView, notificationModel.getUser().getUserName(), ctx.getResources().getColor(R.color.style_color_primary));
+                    bindProfilePost(viewHolder, notificationModel.getAchievement().getName(),
+                            notificationModel.getUser(), R.drawable.ic_mention_small);
                     addComment(viewHolder, notificationModel);
                     break;
 
                 case 21:
                     // The only case whose title comes from the notification type itself rather
                     // than a challenge or achievement name; the icon is ic_friend_added.
-                    Picasso.with(ctx)
-                            .load(notificationModel.getUser().getImagePath())
-                            .placeholder(R.color.light_gray)
-                            .fit()
-                            .centerCrop()
-                            .into(viewHolder.userImageCircleImageView);
-
-                    bindUserName(viewHolder.nickNameTextView, notificationModel.getUser().getUserName(), ctx.getResources().getColor(R.color.style_color_primary));
-
-                    viewHolder.titleTextView.setText(notificationModel.getType().getTitle());
-
-                    viewHolder.userImageCircleImageView.setFillColor(Color.TRANSPARENT);
-                    UiUtils.setBackgroundCompat(viewHolder.typeIconImageView,
-                            UiUtils.paintDrawable(ctx, R.drawable.ic_friend_added,
-                                    ctx.getResources().getColor(R.color.style_color_primary)));
-
-                    viewHolder.userImageCircleImageView.setBorderColor(ctx.getResources().getColor(R.color.style_color_primary));
-                    break;
-
-                case 22:
-                    bindGeneralPost(viewHolder,
-                            notificationModel.getNotificationChallenge().getName(),
-                            notificationModel.getNotificationChallenge().getCategory().getColorInt(),
-                            notificationModel.getUser(),
-                            R.drawable.ic_thirty_small_with_padding);
+                    bindProfilePost(viewHolder, notificationModel.getType().getTitle(),
+                            notificationModel.getUser(), R.drawable.ic_friend_added);
                     break;
                 default:
                     // Unknown type ids get only the untinted ic_like as the icon background; the
@@ -462,6 +334,20 @@
 
         textView.setText(username);
         textView.setTextColor(color);
+    }
+
+    /**
+     * Binds a challenge notification straight from its model: the title is the challenge name,
+     * the category color drives the border, nickname and icon tint, and the picture is the
+     * notification's user. Only the icon differs between challenge types.
+     */
+    public void bindChallengePost(ViewHolder viewHolder, NotificationModel notificationModel, int iconResourceId) {
+
+        bindGeneralPost(viewHolder,
+                notificationModel.getNotificationChallenge().getName(),
+                notificationModel.getNotificationChallenge().getCategory().getColorInt(),
+                notificationModel.getUser(),
+                iconResourceId);
     }
 
     /**
@@ -487,6 +373,33 @@
 
         UiUtils.setBackgroundCompat(viewHolder.typeIconImageView,
                 UiUtils.paintDrawable(ctx, iconResourceId, color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Shared binding for the achievement, badge and friend rows that show a user. The circle shows
+     * the user's picture with a transparent fill and a style_color_primary border, the nickname
+     * takes the primary color, and the icon is tinted with it through paintDrawable's default
+     * mode rather than the SRC_IN used for challenge rows.
+     */
+    public void bindProfilePost(ViewHolder viewHolder, String title, UserModel user, int iconResourceId) {
+
+        int primaryColor = ctx.getResources().getColor(R.color.style_color_primary);
+
+        viewHolder.titleTextView.setText(title);
+        Picasso.with(ctx)
+                .load(user.getImagePath())
+                .placeholder(R.color.light_gray)
+                .fit()
+                .centerCrop()
+                .into(viewHolder.userImageCircleImageView);
+
+        viewHolder.userImageCircleImageView.setFillColor(Color.TRANSPARENT);
+        viewHolder.userImageCircleImageView.setBorderColor(primaryColor);
+
+        bindUserName(viewHolder.nickNameTextView, user.getUserName(), primaryColor);
+
+        UiUtils.setBackgroundCompat(viewHolder.typeIconImageView,
+                UiUtils.paintDrawable(ctx, iconResourceId, primaryColor));
     }
 
     /**
